Which WebView gets treated as an ad's primary view is currently a matter of chance. When a session is tracked, the views the subclass finds itself and the extra views returned by the network rule are merged through an unordered set, so the first element can be either one. That element is the WebView passed on to tracking and the one whose hash becomes the debug ad id. A rule result holding anything other than a WebView also makes registration throw. The subclass's own views should come first, in the order it reports them, duplicates should be dropped, and non-WebView entries should be skipped instead of crashing tracking.

Today `track` collects candidate views in two steps. It asks the subclass through `attachViews(aContext, bViews)`, then it runs the bridge rule (`bBridge.rule.execute(...)`) and casts the result's `value` to a `List`. It puts both into `new HashSet<>(bViews)`, adds the rule's list, and copies the set into `bMergedViews`. From then on the first element matters a lot. `super.trackError(aInfo, (WebView) bMergedViews.get(0), aContext)` uses it as the tracked WebView. `registerViews` casts every element to `WebView`, and in debug mode it stores `Integer.toHexString(aOtherViews.get(0).hashCode())` as the session's `currentUrl`, which `getAdId` returns.

The problem is that a `HashSet` has no defined iteration order. For WebViews it falls back to identity hash codes, so element 0 is whatever hashes into the lowest bucket. Take one concrete case: `attachViews` reports WebView A and the rule returns [B, A]. The merged list can come out as [B, A] on one run and [A, B] on another. The tracked primary view and the debug ad id then change between runs for the same ad, with no reason the subclass can influence. The subclass is the part that actually knows the ad's layout, so its views should come first.

The second weakness sits in the same spot. The rule result is cast to a raw `List`, and the only protection is the try/catch around the cast of `value`. The elements themselves are never checked. If the rule returns [B, someTextView], the `HashSet` accepts the TextView, and `registerViews` hits `(WebView) bView` on it. That throws a ClassCastException outside any try block, so it escapes `track`. When `options.searchCollections` is set, the same failure happens later on the main thread via the `RenderTask` that gets posted. A null element has a similar effect: the set accepts it and it is handed to `attachWebView`. Every element reaching `registerViews` already has to be a WebView or tracking fails, so filtering out the others cannot break anything that works today.

My plan is to pull the whole view collection out of `track` into one method that returns the merged list. It fills a `LinkedHashSet` with the subclass's views first and the rule's views second, adding only entries that are `instanceof WebView`. The set keeps the order of first insertion and still drops the duplicate A from the example, so [A] plus [B, A] always becomes [A, B]. With [A] plus [B, someTextView] the result is [A, B], and the TextView is silently skipped.

I considered just changing `HashSet` to `LinkedHashSet` in place and adding the filter inline. That would work, but `track` is already long, and the collection logic interleaves with the try/catch for the rule. A separate collecting method can be public and final. The layout listener and any later re-scan can then get exactly the same ordered, filtered list instead of assembling their own. The rule call becomes its own private method. It returns an empty list when there is no bridge and null when the rule throws, and it keeps the existing `Logger.logErrorQuietly` call with its arguments unchanged. That matches the current behaviour: `bOtherViews` starts as an empty list, stays that way without a bridge, and becomes null on an exception. A null result means only the subclass's views are used, as before.

One ordering detail is worth keeping. `track` reads `ResponseDecryptor.logTag` into `bSharedValue` after `attachViews` and the rule have run. I keep that read right after the new collecting call, so the class-initialisation order relative to the rule call does not shift.

`registerViews` needs its own change because it is public. `RenderTask` and the layout listener call it with lists they pass along, and the listener's list probably does not come from the new collecting method. I make the loop skip anything that is not a WebView and remember the first WebView it attaches. The debug `currentUrl` is then derived from that first real WebView rather than from whatever sits at index 0. For lists coming from `track` the two are the same element, since the list is already filtered. For other callers, the only difference is that mixed lists no longer throw in the middle of attaching.

An edge case comes out of that. If `registerViews` gets a list with no WebView at all, the debug id is left untouched instead of throwing IndexOutOfBounds or ClassCastException. The layout listener probably checks for an empty list before calling, since it dereferences `viewList.get(0)` right afterwards, so this should not normally occur.

Filtering also affects the branch in `track` that deals with empty lists. If the subclass and the rule return only non-WebView entries, the merged list is now empty. `track` then attaches the layout listener to `findViewFor(aContext)` and falls back to `super.trackError(aInfo, null, aContext)`. Previously that same input would have crashed in `registerViews`, so falling back to the no-view path is the sensible outcome. It also matches what happens today when nothing is found.

The `options.skipVisited` branch is unchanged. It still registers the layout listener whenever the flag is set, and it still returns early only when the list is empty. The `options.searchCollections` split is also unchanged: either register and track synchronously with element 0, or post a `RenderTask` with the list. In both cases element 0 is now the subclass's first WebView whenever one exists.

Callers keep working. `ChildWebViewTracker` and `ActivityLifecycleHandler` implement `attachViews`, and the signature stays the same. `RenderTask` still calls `registerViews` and `trackErrorOnSuper` with the same types. `WebViewLayoutListener` still calls `findViewFor`, `registerViews`, `trackError` and reads `options.keepListener`, and none of those change. I am adding a short doc comment on the abstract `attachViews` to spell out the contract subclasses now rely on: the first view added is treated as the primary one.

The only import change is swapping `java.util.HashSet` for `java.util.LinkedHashSet`. `HashSet` has no other use in the class once the merge moves. `Set`, `List`, `ArrayList` and `Collections` are all still used, by the new helpers and the rule call.

A test should pin down several cases. With `attachViews` giving [A] and a rule returning [B, A], the collected list is exactly [A, B], and `trackError` receives A. With a rule returning [B, a non-WebView, null], only [A, B] is collected and no exception leaves `track`. With a rule that throws, the result is [A], and the quiet error log still fires with the bridge label. Without a bridge, the result is just the subclass's views. With `options.debug` set, `getAdId` returns the hex hash of A, both for a list from `track` and for a mixed list passed straight to `registerViews` whose first entry is not a WebView.

@@ -8,7 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -66,28 +66,8 @@
             super.trackError(aInfo, null, aContext);
             return;
         }
-        final ArrayList bViews = new ArrayList<>();
-        attachViews(aContext, bViews);
-        List bOtherViews = new ArrayList<>();
-        final AdNetworkEntry bBridge = bridge;
-        if (bBridge != null) {
-            try {
-                final EventPayload bCallback = bBridge.rule;
-                final AdController bRuntime = bBridge.callback;
-                final ConnectorChain bChain = bRuntime.handlerRegistry;
-                bOtherViews = (List) bCallback.execute(bChain, bChain.root, bRuntime, Collections.singletonList(aContext)).value;
-            }
-            catch (Exception bEx) {
-                Logger.logErrorQuietly(StringFog.decrypt("", ""), StringFog.decrypt("", "") + bBridge.label);
-                bOtherViews = null;
-            }
-        }
+        final ArrayList bMergedViews = collectViews(aContext);
         final String bSharedValue = ResponseDecryptor.logTag;
-        final Set bAllViews = new HashSet<>(bViews);
-        if (bOtherViews != null) {
-            bAllViews.addAll(bOtherViews);
-        }
-        final ArrayList bMergedViews = new ArrayList<>(bAllViews);
         if (bMergedViews.isEmpty() || options.skipVisited) {
             final View bView = findViewFor(aContext);
             if (bView != null) {
@@ -110,6 +90,52 @@
         return options.searchMaps ? (BaseWebViewTracker) sessionsByKey.get(aContext) : session;
     }
 
+    /**
+     * Collects the web views that belong to the given ad object. Views reported by
+     * {@link #attachViews(Object, ArrayList)} come first, in the order the subclass
+     * adds them, followed by any additional views returned by the network rule.
+     * Duplicates are dropped and entries that are not web views are skipped, so the
+     * first element is always the subclass' own primary web view when it has one.
+     */
+    public final ArrayList collectViews(final Object aContext) {
+        final ArrayList bViews = new ArrayList<>();
+        attachViews(aContext, bViews);
+        final Set bAllViews = new LinkedHashSet<>();
+        appendWebViews(bAllViews, bViews);
+        final List bOtherViews = queryBridgeViews(aContext);
+        if (bOtherViews != null) {
+            appendWebViews(bAllViews, bOtherViews);
+        }
+        return new ArrayList<>(bAllViews);
+    }
+
+    // Runs the network rule for extra views; empty without a bridge, null when the rule fails.
+    private List queryBridgeViews(final Object aContext) {
+        final AdNetworkEntry bBridge = bridge;
+        if (bBridge == null) {
+            return Collections.emptyList();
+        }
+        try {
+            final EventPayload bCallback = bBridge.rule;
+            final AdController bRuntime = bBridge.callback;
+            final ConnectorChain bChain = bRuntime.handlerRegistry;
+            return (List) bCallback.execute(bChain, bChain.root, bRuntime, Collections.singletonList(aContext)).value;
+        }
+        catch (Exception bEx) {
+            Logger.logErrorQuietly(StringFog.decrypt("", ""), StringFog.decrypt("", "") + bBridge.label);
+            return null;
+        }
+    }
+
+    // Adds only real web views, keeping their order of first appearance.
+    private static void appendWebViews(final Set aTarget, final List aSource) {
+        for (final Object bView : aSource) {
+            if (bView instanceof WebView) {
+                aTarget.add(bView);
+            }
+        }
+    }
+
     // Lets helper tasks reach the superclass implementation of trackError.
     public static void trackErrorOnSuper(final AdSessionTracker aTracker, final JSONObject aInfo, final WebView aWebView, final Object aContext) {
         aTracker.superTrackError(aInfo, aWebView, aContext);
@@ -117,11 +143,18 @@
 
     public final void registerViews(final Object aContext, final ArrayList aOtherViews) {
         final BaseWebViewTracker bSession = getSession(aContext);
+        WebView bPrimary = null;
         for (final Object bView : aOtherViews) {
+            if (!(bView instanceof WebView)) {
+                continue;
+            }
+            if (bPrimary == null) {
+                bPrimary = (WebView) bView;
+            }
             bSession.attachWebView((WebView) bView);
         }
-        if (options.debug) {
-            getSession(aContext).currentUrl = Integer.toHexString(aOtherViews.get(0).hashCode());
+        if (options.debug && bPrimary != null) {
+            getSession(aContext).currentUrl = Integer.toHexString(bPrimary.hashCode());
         }
     }
 
@@ -134,6 +167,10 @@
 
     public abstract BaseWebViewTracker createSession();
 
+    /**
+     * Adds the web views this tracker finds for the given ad object. The first view
+     * added is treated as the primary one for tracking.
+     */
     public abstract void attachViews(Object context, ArrayList views);
 
     public abstract View findViewFor(Object context);
